When the battery log is downloaded from the bike, the events are parsed and stored, but nobody is told how it went. Events that cannot be read are only written to the error log. If the log cannot be stored, no screen ever learns of it. A screen that shows the log download cannot say it has finished or how many entries were saved. It also cannot warn that some were unreadable.

Observers should receive one notification after each processed log with:
- the number of events stored,
- the number of unreadable events,
- whether the log was stored.

The last result should also be kept for the connected bike until another bike is selected.

Today `processDownloadedLog` walks the downloaded bytes from `LOG_HEADER_LENGTH` in steps of `LOG_EVENT_LENGTH`. It builds a `NewLogEvent` for every whole slice and turns each one into a JSON object through Gson. If at least one event could be built, it wraps them in an object under "events" and hands that to `LogDAO.insertNewLog` with the bike serial. Two things can go wrong along the way. A single event can throw a `ParseException`, `IllegalArgumentException`, `IndexOutOfBoundsException` or `JSONException`. Building the final object can throw a `JSONException`. Both cases end in `TalnoriaLogger.logError` and nothing else. The method returns void, and the caller in the command chain simply calls it with the bytes and the barcode map. So the outcome of a log download is invisible to everything above the data logger.

That is a gap in what this class is for. Its job, per its own class comment, is to hold the data the command chains fill in, run the BLE command chain and publish every new value to observers as a map. It already does that for the connection state ("connected"), for the end of a cycle ("commandChainCompleted") and for the server diagnostic data ("diagnosticDataFull"). The log is the one piece of work it finishes without telling anyone. A screen that asked for the log has no way to know it is done, whether anything was saved, or whether the data it will show is partial.

I want to send one more notification through the existing `notifyObservers` path, in the same shape as the others. It will be a fresh `HashMap` with a few keys. Because `notifyObservers` copies the map and posts delivery to the main looper when called from another thread, I do not need to care which thread the command chain runs `processDownloadedLog` on. The observers get the data on the main thread like every other notification.

The keys are the one thing observers must spell exactly. The existing keys are string literals scattered in the methods. For these three I prefer public constants next to the log layout constants, so observer code can refer to them instead of retyping the strings. The constants are `LOG_EVENTS_STORED_KEY` ("logEventsStored"), `LOG_EVENTS_UNREADABLE_KEY` ("logEventsUnreadable") and `LOG_STORED_KEY` ("logStored"). The literal keys already in use stay as they are; changing them is not part of this.

Counting is straightforward. A local counter starts at zero before the loop and is incremented inside the existing catch, before the existing error log call, so the logged message is unchanged. A boolean `stored` starts false and becomes true right after `insertNewLog` returns. If building the wrapper throws, it stays false. Whatever `insertNewLog` does internally on failure is outside this class. Probably it reports problems its own way, so "stored" here means "handed to the DAO without an exception", which is the most this method can know.

The number of stored events should be zero when the log was not stored, even if events were parsed. A screen that shows "12 entries saved" when the insert never happened would be worse than no notification at all. So the helper records `stored ? eventsRead : 0`, where `eventsRead` is `events.length()`. The unreadable count is reported as is, independent of storing.

Besides notifying, I keep the last result in three fields: stored count, unreadable count and the time it was processed. Getters expose them, so a screen attached after the download finished can still show the result. Those fields belong to the connected bike. `clearBikeData` resets them next to `stateOfHealthAvailable`, so `DataLoggerLogic.clear()` forgets them when another bike is selected, and the constructor starts from the same state. The time is a plain `Date` taken from `new Date()`. I do not use `getCurrentTimestamp`, because that value is the bike clock, not the phone's notion of when the app processed something. A null time means no log has been processed for this bike.

The early return stays silent. When `logBytes` is null or there is no current bike serial, nothing was processed and nothing could be attributed to a bike. A notification there would carry counts for no bike at all. The method's comment will say that the notification follows only a processed log. An empty but processed log is different. With zero events, `events.length()` is 0, the store block is skipped and `stored` stays false. Observers then receive stored 0, unreadable 0 and logStored false, which a screen can read as "the log was empty". If every event failed, they receive stored 0, unreadable n, logStored false, which is distinguishable.

Trailing bytes deserve a word. The loop condition `offset + LOG_EVENT_LENGTH <= logBytes.length` stops before any incomplete slice, so a remainder shorter than 19 bytes is never parsed. I leave that as it is and do not count the remainder as unreadable. It never throws, it is not an event, and counting it would change the meaning of the number from "events that failed" to something about byte layout. The three-byte declared length at the start is likewise still ignored. Honouring it is a separate change to how the log is read.

Take a 41-byte log: 3 header bytes plus two 19-byte events, both readable. Today the loop runs at offsets 3 and 22. Both events go into the array, the log is inserted, and nothing else happens. After the change the same insert happens, then observers get logEventsStored 2, logEventsUnreadable 0, logStored true. `getLastLogEventsStored()` returns 2.

Now the same 41 bytes where the second event throws a `ParseException`. Today one event is stored and "Log event not readable at 22" is logged. After the change the same message is logged and the same single event is stored. Observers get logEventsStored 1, logEventsUnreadable 1, logStored true. A 50-byte log behaves like the 41-byte one: the offset after 22 is 41, 41 + 19 = 60 exceeds 50, and the 9 leftover bytes are neither parsed nor counted.

Nothing a caller does today changes. The signature of `processDownloadedLog`, what is inserted and what is logged all stay the same. The only visible differences are the extra notification and three new getters. Existing observers receive one more map. They most likely pick out the keys they know and ignore the rest, but every observer that does not guard against unknown keys would still need to be checked. The new fields are written on whatever thread processes the log. They are read either on the main thread after the posted notification, which the handler orders after the write, or through the getters, where a slightly stale value is acceptable for a status display.

A test should feed `processDownloadedLog` a byte array of header plus whole events and check the notified map and the getters. It needs a current bike with a serial and a stubbed or in-memory `LogDAO`. It should pin down three cases: all readable; one event forced to fail, where the unreadable count is 1 and stored is total minus one; and an empty log, where stored is 0 and logStored is false. It should also check that a null `logBytes` produces no notification and leaves the getters untouched, and that `DataLoggerLogic.clear()` resets them to 0, 0 and null.

@@ -73,6 +73,11 @@
     private static final int LOG_HEADER_LENGTH = 3;
     private static final int LOG_EVENT_LENGTH = 19;
 
+    // Keys of the notification sent once a downloaded log has been processed
+    public static final String LOG_EVENTS_STORED_KEY = "logEventsStored";
+    public static final String LOG_EVENTS_UNREADABLE_KEY = "logEventsUnreadable";
+    public static final String LOG_STORED_KEY = "logStored";
+
     private static DataLoggerLogic instance;
     private static BleCommandChain bleCommandChain;
 
@@ -104,6 +109,11 @@
 
     private boolean stateOfHealthAvailable;
     private boolean disconnectRequested;
+
+    // Result of the last downloaded log of the connected bike
+    private int lastLogEventsStored;
+    private int lastLogEventsUnreadable;
+    private Date lastLogProcessedAt;
 
     // Time given by the server and the elapsed real time when it was received
     private Date clockOnBoard;
@@ -210,6 +220,9 @@
         bikeHasController = false;
         bikeHasTracker2 = false;
         stateOfHealthAvailable = false;
+        lastLogEventsStored = 0;
+        lastLogEventsUnreadable = 0;
+        lastLogProcessedAt = null;
     }
 
     //////////////////////////////////////////////////////////////
@@ -492,7 +505,11 @@
     }
 
     /**
-     * Stores the events of the downloaded battery log for the current bike.
+     * Stores the events of the downloaded battery log for the current bike, then notifies the
+     * observers of the result: the number of events stored under LOG_EVENTS_STORED_KEY (0 when the
+     * log was not stored), the number of events not readable under LOG_EVENTS_UNREADABLE_KEY and
+     * whether the log was stored under LOG_STORED_KEY. Nothing is notified without a log or a
+     * current bike.
      *
      * @param logBytes        the log, starting with its length
      * @param barcodeMapBytes the barcode map the events refer to
@@ -506,23 +523,64 @@
         List<String> barcodes = barcodeMapBytes != null ? helper.fromSBByteArrayToBarcodeMap(barcodeMapBytes) : new ArrayList<>();
         Gson gson = new Gson();
         JSONArray events = new JSONArray();
+        int unreadable = 0;
         for (int offset = LOG_HEADER_LENGTH; offset + LOG_EVENT_LENGTH <= logBytes.length; offset += LOG_EVENT_LENGTH) {
             try {
                 NewLogEvent event = new NewLogEvent(Arrays.copyOfRange(logBytes, offset, offset + LOG_EVENT_LENGTH), helper, barcodes);
                 events.put(new JSONObject(gson.toJson(event)));
             } catch (ParseException | IllegalArgumentException | IndexOutOfBoundsException | JSONException e) {
+                unreadable++;
                 TalnoriaLogger.logError(TAG, "Log event not readable at " + offset, e);
             }
         }
+        boolean stored = false;
         if (events.length() > 0) {
             try {
                 JSONObject log = new JSONObject();
                 log.put("events", events);
                 new LogDAO().insertNewLog(log, serial);
+                stored = true;
             } catch (JSONException e) {
                 TalnoriaLogger.logError(TAG, "Log not stored", e);
             }
         }
+        onLogProcessed(events.length(), unreadable, stored);
+    }
+
+    /**
+     * Keeps the result of the downloaded log and sends it to the observers.
+     */
+    private void onLogProcessed(int eventsRead, int eventsUnreadable, boolean stored) {
+        lastLogEventsStored = stored ? eventsRead : 0;
+        lastLogEventsUnreadable = eventsUnreadable;
+        lastLogProcessedAt = new Date();
+
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(LOG_EVENTS_STORED_KEY, lastLogEventsStored);
+        data.put(LOG_EVENTS_UNREADABLE_KEY, eventsUnreadable);
+        data.put(LOG_STORED_KEY, stored);
+        notifyObservers(data);
+    }
+
+    /**
+     * @return the number of events stored from the last downloaded log of the current bike.
+     */
+    public int getLastLogEventsStored() {
+        return lastLogEventsStored;
+    }
+
+    /**
+     * @return the number of events not readable in the last downloaded log of the current bike.
+     */
+    public int getLastLogEventsUnreadable() {
+        return lastLogEventsUnreadable;
+    }
+
+    /**
+     * @return when the last log of the current bike was processed, null if none was.
+     */
+    public Date getLastLogProcessedAt() {
+        return lastLogProcessedAt;
     }
 
     //////////////////////////////////////////////////////////////
